A swipe path with more points than the strip can hold is simply cut off. Only the first points are drawn and the rest of the swipe vanishes, so long or slow swipes look shorter than they are. The taper and the texture also follow point count, not distance. When points are unevenly spaced, the widest part and the texture slide away from the true middle of the swipe. The strip should always span the whole path, widest at its real midpoint, with the texture laid out by distance along the path.

Today `update1` takes `n = Math.min(path.size, maxVertices / 2)`. With `maxVertices` at 64, that means at most 32 path points, and they are the first 32. Any later points are silently ignored. The comment on `maxVertices` says as much: longer paths are cut. For a swipe trail the whole gesture is what matters visually. Keeping only the head of the path makes the strip stop partway along the finger's route.

The second weakness is the parameter `t`. It is `i / (float) (n - 1)`, a fraction of point indices. It drives two things: the width through `sin(PI * t)` and the texture's v coordinate. Touch input usually arrives unevenly. Fast motion gives widely spaced points and slow motion gives dense ones. So the index midpoint is not the geometric midpoint, and the widest part and the texture are pulled toward wherever the points are densest.

Example one is a 64-point path evenly spaced 10 units apart along x, from 0 to 630. Under the present lines the strip covers x from 0 to 310 and is widest near x = 155. Half the swipe is missing. Under the new lines, 32 samples are placed every 630/31 ≈ 20.3 units. The strip reaches x = 630 and is widest near x = 315.

Example two is a three-point path (0,0), (10,0), (100,0). Today the middle point gets t = 0.5, so full half-width sits at x = 10, right next to the start. With distances, the middle point gets t = 10/100 = 0.1. Its half-width is about sin(0.1π) ≈ 0.31 of the maximum, and v = 0.1. The point at x = 10 becomes the thin early end, and the bulge moves toward the real centre of the line.

One fix the code hints at is raising `maxVertices`. That only moves the cutoff, and it also sizes the `ImmediateModeRenderer20`, so it grows the buffer for every path. I would rather keep the vertex budget and resample. When the path fits, I use its points as they are, so short swipes keep their exact shape. When it does not fit, I walk the polyline by arc length. I place 32 points at even distance steps, interpolating within segments with `Vector2.lerp`, and pin the last one to `path.peek()`. The first and last samples stay exact and the shape is kept at even spacing. Dropping every k-th point would also fit the budget, but it still keeps uneven spacing and would not land on the last point in general.

For the taper I compute cumulative distances over the samples into a fixed `distances` array sized `maxVertices / 2`. Since `n` never exceeds that, the array is always large enough. `t` becomes `distances[i] / total`. When `total` is zero, because every point coincides, I fall back to the index fraction to avoid dividing by zero. In that case `next - prev` is zero, `nor()` leaves it zero, and the strip collapses to nothing visible, as it does today for such input.

The resampled points need storage. Allocating them each frame would add garbage on top of the vertices `update1` already creates. So I keep a small `scratch` array of vectors, filled lazily, and reuse them. `samples` holds references either to the caller's own points or to these scratch vectors. It is only read during the build, so the caller's path is never modified. The walk keeps the current segment index, the distance at the segment's start, and its length. It advances while the target distance lies beyond the segment end and never runs past the last segment. The interpolation factor is clamped to 0..1. For a zero-length segment it is zero, which guards against repeated points in the middle of a path.

Some things stay the same. A path of fewer than two points still produces an empty strip, and `draw` still returns early on that. Neighbours for the normal are still taken from clamped indices, now on the samples. Each point still gives one vertex on each side, with u of 0 and 1. The caller keeps calling `update1(path)` and `draw(camera)` with red colour and its chosen thickness. It now sees the full swipe and a bulge at the true midpoint. I update the comment on `maxVertices` and the javadoc of `update1`, since both describe the old cut-off and index-based behaviour.

A test should cover four cases. First, a path of exactly 32 points gives 64 vertices whose positions match the current behaviour when spacing is even. Second, a 64-point straight path gives a strip whose last vertex pair sits around the last path point. Third, the uneven three-point case gives the middle pair a half-width of about 0.31 of the maximum and v of 0.1. Fourth, a path of identical points yields a degenerate but finite strip with no NaN values.

@@ -21,7 +21,8 @@
 public class SwipeTriStrip {
 
     /**
-     * Two vertices per path point; longer paths are cut to this many vertices.
+     * Two vertices per strip point; paths with more points than fit are resampled evenly along
+     * their length down to this many vertices.
      */
     private static final int maxVertices = 64;
 
@@ -35,30 +36,83 @@
     private final Array<Vector2> tristrip = new Array<Vector2>();
     private final Array<Vector2> texcoord = new Array<Vector2>();
     private final Vector2 perp = new Vector2();
+    /**
+     * Points the strip is built from: the path itself when it fits, otherwise points spread
+     * evenly along its length.
+     */
+    private final Array<Vector2> samples = new Array<Vector2>();
+    private final Vector2[] scratch = new Vector2[maxVertices / 2];
+    private final float[] distances = new float[maxVertices / 2];
     private ImmediateModeRenderer20 renderer;
 
     /**
      * Rebuilds the strip from the path: each point gives one vertex on each side, offset along
-     * the normal of the path at that point.
+     * the normal of the path at that point. Width and texture follow the distance along the
+     * path, and long paths are resampled so the strip always spans the whole path.
      */
     public void update1(Array<Vector2> path) {
         tristrip.clear();
         texcoord.clear();
-        int n = Math.min(path.size, maxVertices / 2);
+        resample(path);
+        int n = samples.size;
         if (n < 2) return;
+        float total = 0f;
+        distances[0] = 0f;
+        for (int i = 1; i < n; i++) {
+            total += samples.get(i).dst(samples.get(i - 1));
+            distances[i] = total;
+        }
         float halfWidth = thickness * Size.uiScaleX * 0.5f;
         for (int i = 0; i < n; i++) {
-            Vector2 prev = path.get(Math.max(i - 1, 0));
-            Vector2 next = path.get(Math.min(i + 1, n - 1));
-            float t = i / (float) (n - 1);
+            Vector2 prev = samples.get(Math.max(i - 1, 0));
+            Vector2 next = samples.get(Math.min(i + 1, n - 1));
+            float t = total > 0f ? distances[i] / total : i / (float) (n - 1);
             float w = halfWidth * MathUtils.sin(MathUtils.PI * t);
             perp.set(next).sub(prev).nor().rotate90(1).scl(w);
-            Vector2 p = path.get(i);
+            Vector2 p = samples.get(i);
             tristrip.add(new Vector2(p.x + perp.x, p.y + perp.y));
             texcoord.add(new Vector2(0f, t));
             tristrip.add(new Vector2(p.x - perp.x, p.y - perp.y));
             texcoord.add(new Vector2(1f, t));
         }
+    }
+
+    /**
+     * Fills samples from the path. Paths that fit are taken as they are; longer ones are walked
+     * along their length and a point is placed at each even step, so the first and last points
+     * are kept and nothing in between is dropped.
+     */
+    private void resample(Array<Vector2> path) {
+        samples.clear();
+        int max = maxVertices / 2;
+        if (path.size <= max) {
+            samples.addAll(path);
+            return;
+        }
+        float length = 0f;
+        for (int i = 1; i < path.size; i++) {
+            length += path.get(i).dst(path.get(i - 1));
+        }
+        float step = length / (max - 1);
+        int seg = 1;
+        float segStart = 0f;
+        float segLength = path.get(1).dst(path.get(0));
+        for (int k = 0; k < max - 1; k++) {
+            float target = step * k;
+            while (seg < path.size - 1 && segStart + segLength < target) {
+                segStart += segLength;
+                seg++;
+                segLength = path.get(seg).dst(path.get(seg - 1));
+            }
+            float a = segLength > 0f ? MathUtils.clamp((target - segStart) / segLength, 0f, 1f) : 0f;
+            samples.add(sampleAt(k).set(path.get(seg - 1)).lerp(path.get(seg), a));
+        }
+        samples.add(sampleAt(max - 1).set(path.peek()));
+    }
+
+    private Vector2 sampleAt(int k) {
+        if (scratch[k] == null) scratch[k] = new Vector2();
+        return scratch[k];
     }
 
     /**
